When the control is not active, the runnable only stores the completer as the pending one and sends nothing to the session. The natural way to finish that request is to post the runnable again with the same completer once the control is active. Today that retry fails the very completer it is meant to finish, with "Camera2CameraControl was updated with new options.", even though no new options arrived.

Handing in the completer that is already pending should leave it alone and still push the options. A different completer should still cancel the earlier one exactly as it does now.

Both branches of `run` start the same way. They raise `camera2ControlImpl.updating`, build an `OperationCanceledException`, and read `pendingCompleter`. If that field is non-null, they call `d` on it with the exception, null the field, and then store the incoming `completer`. Only after that does the code check `active`. If the control is not active the method returns, so the completer sits in `pendingCompleter` and nothing goes to the session.

That leaves a gap. The comment on the inactive path says the completer is "only stored". The obvious way to act on it later is to run this runnable again with the same completer once `active` is true. But the cancel step only asks "is something pending?", not "is something else pending?". So on that second run `previous` is the same object as `completer`. It gets `d(operationCanceledException)` and is then stored again as the pending completer. The caller's future has already failed with a message claiming the options were replaced, and the session push that follows can no longer report success to it.

Take an example. Completer X is posted while inactive, so `pendingCompleter` is X and nothing else happens. Later X is posted again with `active` true. Today X receives `OperationCanceledException("Camera2CameraControl was updated with new options.")`, `pendingCompleter` ends as X, and a session update is queued on `executorHolder.executor`. After the change, X is not failed, `pendingCompleter` is still X, and the same session update is queued. Now take a second example: X is pending and a different completer Y arrives. X is failed with that same message and Y is stored, before and after. Only the self-replacement case changes.

The fix is an identity check. The earlier completer is cancelled only when it is not the one being handed in. I compare with `!=` rather than `equals`: the question is whether this exact completer object is already pending, and the completer type is not known to define a meaningful equality. I also want to avoid relying on that.

The cancel-and-store block appears twice, once under `case 0` and once under `default`, character for character apart from the variable suffixes and the comment under `case 0`. Putting the new condition into both copies would leave two places that must stay in step. Instead I move the block into a private static helper, `replacePending`, that takes the control and the completer, and call it from both branches. The header comment already states that every kind runs the same steps, so sharing this step matches what the file claims. The helper is private, so the public fields and the constructor that other code may use stay as they are.

Inside the helper I build the exception only when there is something to cancel. The message text stays exactly "Camera2CameraControl was updated with new options.", because callers may match on it or show it. The order of effects is also kept. `d` is called while `pendingCompleter` still refers to the previous completer, and the field is then set to the new one. The original set the field to null in between and then assigned `completer` right away, so nothing could observe the null, since a synchronous callback from `d` runs before the field changes in both versions. `updating = true` stays in each branch before the helper call, so that flag is raised at the same point as before.

The rest of each branch stays unchanged: the `active` check, building the session completer with `CancellationFuture` and `CompleterFuture`, the `try` around `execute` with `future.fail` on rejection, the `BackPressCallback` listener on `camera2ControlImpl.executor`, and clearing `updating` on the active path. The inactive path still leaves `updating` true. I am not touching that, because the control probably relies on it to know that stored options still have to be applied.

Some edge cases. A null `pendingCompleter` behaves as before: nothing is cancelled and the completer is stored. Passing a null `completer` while something is pending also behaves as before, since null is never identical to a non-null previous: the earlier one is failed and the field becomes null. Posting the same completer several times in a row, active or not, now never fails it. Each active run queues another session update. That is the same count as today, so repeated pushes are not a new cost. The identity check cannot hide a real replacement: any genuinely new request comes with its own completer object, and that object is not the pending one.

The comments have to follow the change. The header gains a sentence saying that a completer posted again while still pending is not cancelled. The comment at the top of `run` about cancelling the pending request is changed to mention "a different" pending request. The block comment under `case 0`, which says the earlier one is cleared through `d`, becomes the helper's own comment and a shorter note at the call site. The inactive-path comment gets a note that re-running with the same completer once active is the way to push the stored options.

A test should pin both sides. Post completer X while the control is inactive, make it active, post X again, and check that X has not received an exception, that `pendingCompleter` is X, and that a task reached `executorHolder.executor`. A second case keeps the existing behaviour: with X pending, post Y and check that X fails with an `OperationCanceledException` carrying the unchanged message and that `pendingCompleter` is Y. Running both cases with kind 0 and with another kind would confirm that the two branches still agree.

@@ -3,6 +3,8 @@
  * completer, with the control's updating flag raised while it works. The session update task goes
  * to executorHolder's executor, and its completion listener runs on the control's own executor.
  * The 0 branch and every other kind run the same steps, so kind does not change behaviour.
+ * A completer that is posted again while it is still the pending one is not cancelled, so a
+ * stored request can be re-posted to push its options once the control becomes active.
  */
 package unnamed;
 
@@ -24,21 +26,16 @@
         int i = this.kind;
         androidx.concurrent.futures.b completer = this.completer;
         Camera2ControlImpl camera2ControlImpl = this.control;
-        // Cancels the pending request, stores the new one and, when active, pushes the options to the session.
+        // Cancels a different pending request, stores the new one and, when active, pushes the options to the session.
         switch (i) {
             case 0:
                 camera2ControlImpl.updating = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // Only one completer may be pending: the earlier one is handed the cancellation
-                // exception through d and cleared before the new one is stored.
-                androidx.concurrent.futures.b previous = camera2ControlImpl.pendingCompleter;
-                if (previous != null) {
-                    previous.d(operationCanceledException);
-                    camera2ControlImpl.pendingCompleter = null;
-                }
-                camera2ControlImpl.pendingCompleter = completer;
+                // Only one completer may be pending: an earlier, different one is handed the
+                // cancellation exception before the new one is stored.
+                replacePending(camera2ControlImpl, completer);
                 // When the control is not active the completer is only stored and updating stays
-                // true; nothing is sent to the session.
+                // true; nothing is sent to the session. Running again with the same completer once
+                // the control is active pushes the options without failing that completer.
                 if (camera2ControlImpl.active) {
                     ExecutorHolder executorHolder = camera2ControlImpl.executorHolder;
                     // The session completer is linked to its CompleterFuture before the task is
@@ -66,13 +63,7 @@
                 return;
             default:
                 camera2ControlImpl.updating = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                androidx.concurrent.futures.b previous2 = camera2ControlImpl.pendingCompleter;
-                if (previous2 != null) {
-                    previous2.d(operationCanceledException2);
-                    camera2ControlImpl.pendingCompleter = null;
-                }
-                camera2ControlImpl.pendingCompleter = completer;
+                replacePending(camera2ControlImpl, completer);
                 if (camera2ControlImpl.active) {
                     ExecutorHolder executorHolder2 = camera2ControlImpl.executorHolder;
                     androidx.concurrent.futures.b sessionCompleter2 = new androidx.concurrent.futures.b();
@@ -93,4 +84,15 @@
                 return;
         }
     }
+
+    // Makes completer the control's pending completer. An earlier pending completer is handed the
+    // cancellation exception through d first, unless it is this same completer posted again, which
+    // is kept as it is so a retry does not cancel itself.
+    private static void replacePending(Camera2ControlImpl camera2ControlImpl, androidx.concurrent.futures.b completer) {
+        androidx.concurrent.futures.b previous = camera2ControlImpl.pendingCompleter;
+        if (previous != null && previous != completer) {
+            previous.d(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+        }
+        camera2ControlImpl.pendingCompleter = completer;
+    }
 }
